The session already has a `lastActiveTime` field, but nothing in the session ever sets it. A login or profile load never marks activity, and nothing compares the elapsed time against any limit. So an app left open keeps its tokens and number indefinitely, and a screen cannot ask whether the session has gone stale.

I want an optional idle limit, off by default. Logging in and loading a profile should count as activity, and screens should be able to record activity too. Once the limit is passed, the session should be emptied the same way logout empties it, and the caller should be told so it can send the user to the login screen.

The class holds the whole session as static fields that screens and request builders read directly. `setLoginInfo` copies a login reply into those fields and passes its profile on to `setCustProfile`. `setCustProfile` copies the profile one field at a time. `clear()` resets almost everything to its starting value. `lastActiveTime` is declared as a `Calendar` and starts out null. Its own comment says the setters and `clear()` never touch it, and nothing else in the class writes it either. The class comment says `clear()` runs on logout and on session expiry, yet the class gives no way to detect expiry. The field was clearly meant to support that check, but it is never stamped and never compared.

The missing piece is therefore a clock and a limit. I want three things. First, a stamp written whenever the session sees activity. Second, a configurable idle limit. Third, one call that checks the limit and empties the session through the existing `clear()`, so the expiry reset matches the logout reset exactly. `BaseActivity` already calls `AppSession.clear()` on logout. Routing expiry through `clear()` as well means there is a single place that decides what "empty" means.

The limit becomes a new public static `idleTimeoutMillis`, defaulting to 0. Zero or a negative value switches expiry off. This matters because no current caller sets a limit, and the app must behave exactly as it does today until one does. A default like thirty minutes would start logging people out in places nobody has prepared for. The setting lives beside `lastActiveTime`, in the same public-static style as every other field here.

For the stamp, I add `markActive()`, which sets `lastActiveTime` to `Calendar.getInstance()`. `Calendar` is already imported and is the field's declared type, so no new import is needed. Both setters call it after their null check. A null reply changes nothing today and should not count as activity either. `setLoginInfo` calls it and then, when a profile is present, reaches `setCustProfile`, which calls it again. Stamping twice within a few microseconds is harmless. It also means a profile loaded on its own, as happens for a guest who has a number but no login, still refreshes the clock. Screens can call `markActive()` themselves when a user action should keep the session alive.

To measure elapsed time, `getIdleMillis(Calendar now)` subtracts the two `getTimeInMillis()` values. It returns -1 when nothing has been stamped or `now` is null. If `now` is earlier than the stamp, for instance after the device clock is set back, a raw subtraction would give a negative idle time. I clamp that case to 0 with `Math.max`, so a clock change never looks like the -1 "never stamped" marker. A no-argument overload measures against the current time.

`isIdleExpired(Calendar now)` returns false when `idleTimeoutMillis` is 0 or less. Otherwise it returns whether `getIdleMillis(now)` is strictly greater than the limit. The -1 for an unstamped session is always below any positive limit, so an unstamped session is never reported as expired, with no extra branch. I chose a strict comparison so that idling exactly the limit still counts as alive. That boundary is one a test should pin. Taking `now` as a parameter lets a test hand in fixed calendars instead of sleeping.

`expireIfIdle()` calls `clear()` and returns true only when the session still holds something and the idle check fires. Otherwise it returns false. The "still holds something" guard matters because `clear()` does not reset `lastActiveTime`. After a logout, the stamp from before the logout remains, and once enough time passes the idle check alone would fire again and again. Calling `clear()` on an already empty session does no damage, but reporting true would make a caller bounce a logged-out user to the login screen for no reason.

The guard is a private `hasSessionData()`. It returns true when `loggedIn` is set or when `token`, `appToken` or `msisdn` is non-empty. I cannot reuse `hasMsisdn()` here. `setLoginInfo` and `setCustProfile` copy reply fields unchecked, so `token` or `msisdn` can hold null after a reply that left them out, and `hasMsisdn()` would then throw. The helper checks each field for null before `isEmpty()`. I leave `hasMsisdn()` itself alone, because changing it is outside this task.

I considered resetting `lastActiveTime` inside `clear()` so the guard would become unnecessary. I rejected that because the field's comment explicitly promises it keeps its value across a logout. Something elsewhere in the program may rely on that, perhaps to show when the user was last seen, and this feature does not need to break the promise. I keep the promise and reword the comment to say the field is now stamped by both setters and by `markActive()`, and that the next login or profile load stamps it again. I also leave `idleTimeoutMillis` untouched by `clear()`: it is a setting, not session data, and a logout should not switch expiry off for the next login. The `clear()` Javadoc now states both of these points.

A few comments become false and need mending. The header comment and the class Javadoc need a sentence saying the setters stamp activity and that `expireIfIdle()` clears an idle session. The `lastActiveTime` comment currently says the setters never touch it, which is no longer true. The Javadocs of `setLoginInfo` and `setCustProfile` should each state that they mark the session active, and that a null argument still changes nothing, including the stamp.

Here is a worked example. Suppose `idleTimeoutMillis` is 1_800_000 and a login reply with a token arrives at 10:00:00. Today, `lastActiveTime` stays null and nothing can judge staleness. With the new lines, the stamp reads 10:00:00. A call to `expireIfIdle()` at 10:20:00 measures 1_200_000, which is not above the limit, so it returns false and nothing changes. A call at 10:31:00 measures 1_860_000, which is above the limit, and `token` is non-empty. `clear()` therefore runs, `token`, `msisdn`, `contractId` and the rest become empty, and the call returns true. A second call at 10:32:00 finds no token, no number and `loggedIn` false, so it returns false even though the stamp is still 32 minutes old.

With the default `idleTimeoutMillis` of 0, the same login still stamps `lastActiveTime`, but `isIdleExpired` returns false at any time and `expireIfIdle()` never clears anything. The only difference a caller could observe is that `lastActiveTime` is no longer null after a login or profile load. None of the existing readers of the session, such as `AppSession.acctId`, `AppSession.contractId`, `AppSession.hasMsisdn()` and `AppSession.clear()`, read that field, so their results do not change.

Tests should pin several cases. A null `LoginInfo` and a null `CustProfile` both leave `lastActiveTime` untouched. Both setters stamp it. `getIdleMillis` returns -1 with no stamp and 0 for a `now` earlier than the stamp. `isIdleExpired` is false at exactly the limit and true one millisecond past it, and false for any elapsed time when the limit is 0 or negative. `expireIfIdle` clears a stale session with a token and returns true, returns false on an already cleared session, and does not throw when `token` and `msisdn` are null. Finally, `clear()` leaves both `lastActiveTime` and `idleTimeoutMillis` as they were.

@@ -2,7 +2,8 @@
  * Holds the session as static fields that the request builders and screens read directly.
  * setLoginInfo copies a login reply's tokens, flags, attached records and overlay settings, and
  * passes its customer profile to setCustProfile. setCustProfile copies the profile one field at a
- * time. clear() resets almost everything to the defaults the fields start with.
+ * time. clear() resets almost everything to the defaults the fields start with. Both setters stamp
+ * lastActiveTime, and expireIfIdle() clears a session left idle past idleTimeoutMillis.
  */
 package app.util;
 
@@ -17,7 +18,8 @@
 /**
  * Session state of the running app: who is logged in and the profile of the current number.
  * Filled by setLoginInfo after a login and by setCustProfile from a profile reply; clear() empties it
- * on logout and session expiry.
+ * on logout and session expiry. Both setters mark the session active; when idleTimeoutMillis is set,
+ * expireIfIdle() clears a session that has been idle longer than that.
  */
 public abstract class AppSession {
 
@@ -102,9 +104,18 @@
     public static String overlayUbaAction = "";
 
     /**
-     * Not touched by the setters or by clear(), so it keeps its value across a logout.
+     * When the session last saw activity: stamped by both setters and by markActive(). clear() does
+     * not touch it, so it keeps its value across a logout; the next login or profile load stamps it
+     * again.
      */
     public static Calendar lastActiveTime = null;
+
+    /**
+     * How long, in milliseconds, the session may stay idle before expireIfIdle() clears it. 0 or a
+     * negative value turns idle expiry off, which is the default, so nothing expires unless a caller
+     * sets a limit. clear() leaves it as it is.
+     */
+    public static long idleTimeoutMillis = 0;
 
     /**
      * accountDetail keeps its earlier value when a login reply has no userProfile. oldBirdInfo and
@@ -131,11 +142,74 @@
     }
 
     /**
-     * A null reply changes nothing. A null custProfile leaves the earlier profile fields in place
-     * instead of clearing them.
+     * Stamps lastActiveTime with the current time. The setters call it; screens can call it too
+     * when the user does something that should keep the session alive.
+     */
+    public static void markActive() {
+        lastActiveTime = Calendar.getInstance();
+    }
+
+    /**
+     * Milliseconds from lastActiveTime to now, or -1 when nothing has been stamped yet or now is
+     * null. A now earlier than the stamp, as after the clock is set back, counts as 0 rather than a
+     * negative idle time.
+     */
+    public static long getIdleMillis(Calendar now) {
+        if (lastActiveTime == null || now == null) return -1;
+        long idle = now.getTimeInMillis() - lastActiveTime.getTimeInMillis();
+        return Math.max(0, idle);
+    }
+
+    /** Milliseconds from lastActiveTime to the current time, or -1 when never stamped. */
+    public static long getIdleMillis() {
+        return getIdleMillis(Calendar.getInstance());
+    }
+
+    /**
+     * True when idle expiry is on and more than idleTimeoutMillis has passed between lastActiveTime
+     * and now. Idling exactly the limit is not expired. An unstamped session is never idle-expired,
+     * since there is no time to measure from.
+     */
+    public static boolean isIdleExpired(Calendar now) {
+        if (idleTimeoutMillis <= 0) return false;
+        return getIdleMillis(now) > idleTimeoutMillis;
+    }
+
+    /** isIdleExpired measured against the current time. */
+    public static boolean isIdleExpired() {
+        return isIdleExpired(Calendar.getInstance());
+    }
+
+    /**
+     * Clears the session through clear() when it still holds a login, a token or a number and has
+     * been idle past idleTimeoutMillis. Returns whether it cleared anything, so the caller can send
+     * the user back to the login screen. An already empty session is left alone and gives false,
+     * even though lastActiveTime survives clear().
+     */
+    public static boolean expireIfIdle() {
+        if (!hasSessionData() || !isIdleExpired()) return false;
+        clear();
+        return true;
+    }
+
+    /**
+     * True when a login, a token or a number is still held. The setters copy reply fields as they
+     * are, so each String is checked for null before isEmpty().
+     */
+    private static boolean hasSessionData() {
+        return loggedIn
+                || (token != null && !token.isEmpty())
+                || (appToken != null && !appToken.isEmpty())
+                || (msisdn != null && !msisdn.isEmpty());
+    }
+
+    /**
+     * A null reply changes nothing, lastActiveTime included; any other reply marks the session
+     * active. A null custProfile leaves the earlier profile fields in place instead of clearing them.
      */
     public static void setLoginInfo(LoginInfo info) {
         if (info == null) return;
+        markActive();
         token = info.token;
         appToken = info.token;
         isRx = info.isRX;
@@ -152,10 +226,13 @@
 
     /**
      * Overwrites every profile field, including msisdn, contractId and acctId, which the request
-     * builders read. isRx and the login tokens are left alone.
+     * builders read. isRx and the login tokens are left alone. A non-null profile marks the session
+     * active, so a profile loaded without a login also refreshes lastActiveTime; a null one changes
+     * nothing.
      */
     public static void setCustProfile(CustProfile profile) {
         if (profile == null) return;
+        markActive();
         pid = profile.pid;
         uid = profile.uid;
         msisdn = profile.msisdn;
@@ -199,7 +276,8 @@
 
     /**
      * updateStatus returns to "0" rather than "", matching its initial value. Every other String
-     * becomes "", every flag false, and every attached record null.
+     * becomes "", every flag false, and every attached record null. lastActiveTime and
+     * idleTimeoutMillis are left as they are; expireIfIdle() calls this when a session goes idle.
      */
     public static void clear() {
         loggedIn = false;
